The serial-number help list adapter is declared against the raw RecyclerView adapter type. Because of that, binding a row has to downcast every holder and relies on a comment to promise the cast is safe. The compiler could check this instead. Binding also repeats the same lookups: the entry's image path is read up to three times, and the Picasso instance is fetched separately in each branch. The adapter should state its holder type so no cast is needed, and the binding code should read each value once. What users see on screen must not change.

Right now the adapter extends `RecyclerView.Adapter` with no type argument. That choice leaks into both callbacks. `onCreateViewHolder` is declared to return the generic `RecyclerView.ViewHolder`, even though it only forwards to `inflateViewHolder`, which always builds a `ContentViewHolder`. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and then casts it back to `ContentViewHolder` before calling `bindContent`. A comment explains that the cast holds because `inflateViewHolder` is the only source of holders. That is an invariant written in prose and not checked by anything.

The support library's adapter is generic over its view holder for exactly this reason. If the class says it is an adapter of `ContentViewHolder`, then `onCreateViewHolder` can be declared to return that type. `onBindViewHolder` then receives it directly and can pass it to `bindContent` without a local variable, a cast, or a comment defending the cast. The guarantee the comment describes becomes part of the type signature, so the comment can go. It would also be misleading to keep it, since there would be no cast left to justify.

I reference the holder as `SerialContentAdapter.ContentViewHolder` in the extends clause. `ContentViewHolder` is a non-static inner class declared inside the adapter. Naming it through the outer class in its own header is legal Java and makes the relationship plain to a reader. I leave the holder non-static and keep its ButterKnife binding as it is. Making it static is a separate concern, and it would change how the holder is constructed.

I considered an alternative that the code half suggests: drop `inflateViewHolder` and `bindContent` and put their bodies straight into the two overrides. That would remove one level of forwarding. However, both helpers are public, and a subclass or another class in the package may well call them. Renaming or removing them is not justified by a cleanup. So the overrides keep delegating, and only the types tighten. The helpers keep their exact signatures, because they already take and return `ContentViewHolder`.

The second source of noise is inside `bindContent`. It calls `content.getImage()` once in the null check, again for `isEmpty()`, and a third time as the argument to `load`. It also calls `Picasso.with(viewholder.ivHelpContent.getContext())` separately in each branch of the if. I read the image path into a local once and obtain the Picasso instance into a local once, before the branch. Each branch then uses those locals. The image path is compared with null, has `isEmpty()` called on it, and is handed to `load`, so it is almost certainly a `String`, and that is the type I give the local. Reading it once also means the check and the load cannot disagree, even if `HelpContent` computes the value rather than storing it.

Behaviour has to stay identical, so I trace both kinds of row. Take an entry at position 0 whose image is "file.png". Today the check passes, Picasso is obtained from the image view's context, and "file.png" is loaded into `ivHelpContent`. With the new lines the local holds "file.png", the same check passes, and the same Picasso instance loads it into the same view.

Now take an entry at position 1 whose image is "" and which lands in a recycled holder. Today `isEmpty()` is true, so the else branch cancels any pending request on `ivHelpContent` and clears the drawable. With the new lines the local is "", the branch is the same, and the cancel and clear use the same Picasso instance and the same view. The description text is set first in both versions through `StringUtils.fromHtml`, and that line stays untouched.

The comments inside `bindContent` still describe what happens. A null or empty path skips the load and clears the image, and cancelling protects a recycled holder from a late image. So those comments stay as they are. The only comment that becomes false is the one about the cast, and it goes along with the cast.

For callers, the adapter is created in the IMEI fragment with its list of help contents and is presumably handed to a RecyclerView. `setAdapter` accepts any adapter, so a typed adapter plugs in the same way and the constructor is unchanged. `onCreateViewHolder` narrows its return type, which is a covariant and compatible override. `onBindViewHolder` now takes `ContentViewHolder`. The RecyclerView reaches it through the generic bridge, so framework calls behave the same. I don't expect other code calls `onBindViewHolder` directly, but that still has to be checked.

A test should pin down the unchanged rendering, which is awkward to reach without instrumentation. It should bind an entry with a non-empty image and verify Picasso loads that path into `ivHelpContent`. It should bind an entry with a null image and one with an empty image and verify that the pending request is cancelled and the drawable is null. It should also check that `onCreateViewHolder` hands back a `ContentViewHolder` whose views are bound. The compile-time part of the change, the removed cast, needs no test: code that tried to bind a foreign holder type would simply fail to compile.

@@ -26,22 +26,19 @@
 import alrelio.android.consumer.addDevice.gsx.catalog.HelpContent;
 import alrelio.android.consumer.util.StringUtils;
 
-public class SerialContentAdapter extends RecyclerView.Adapter{
+public class SerialContentAdapter extends RecyclerView.Adapter<SerialContentAdapter.ContentViewHolder> {
 
 
     private ArrayList<HelpContent> items;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder is the only source of holders in this adapter.
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        bindContent(contentViewHolder,position);
-
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        bindContent(holder,position);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +71,15 @@
     public void bindContent(ContentViewHolder viewholder, int position) {
         HelpContent content = items.get(position);
         viewholder.tvContent.setText(StringUtils.fromHtml(content.getDescription()));
+        String image = content.getImage();
+        Picasso picasso = Picasso.with(viewholder.ivHelpContent.getContext());
         // A null or empty image path skips the Picasso load, and the image view is cleared.
-        if(content.getImage()!=null && !content.getImage().isEmpty()) {
-            Picasso.with(viewholder.ivHelpContent.getContext()).load(content.getImage()).into((viewholder.ivHelpContent));
-
+        if(image!=null && !image.isEmpty()) {
+            picasso.load(image).into(viewholder.ivHelpContent);
         } else {
             // A recycled holder may still have a load pending from an earlier row, and cancelling
             // it stops that image arriving late over this row.
-            Picasso.with(viewholder.ivHelpContent.getContext()).cancelRequest(viewholder.ivHelpContent);
+            picasso.cancelRequest(viewholder.ivHelpContent);
             viewholder.ivHelpContent.setImageDrawable(null);
         }
     }
